On the exercise status tab, a row should show and do only what belongs to its own step, and a sub-step should show every text it is given. Neither holds today. A reused row keeps an earlier step's tap action when the new step is not clickable, and it keeps old payment sub-steps when the new step has none to render. An underfunded online wire step fills in its explanation without making it visible. Please fix these cases and make the online wire sub-steps display their content in one consistent way. All other texts, states and taps should stay unchanged.

The status tab reuses its rows, so `bindExerciseSteps` has to undo whatever the previous step left on a `TimelineItemView`. It does this only in part. It sets `isCollapsible` to false before it looks at the new step, but it does nothing about the listener a clickable step puts on `clickTarget`. Nor does it empty `expandableChildView` when the new step has no sub-steps to put there.

The tap action is the worse of the two, because it does the wrong thing rather than merely looking wrong. Suppose a row first shows a clickable step A and is then reused for a non-clickable step B. Under the present lines the row is reset with `isCollapsible = false` alone, so the listener on `clickTarget` still refers to step A. A tap on that target while the row shows step B runs step A's action. With the new lines the listener is null and the target is no longer clickable before step B is bound.

The order of those two calls matters. `View.setOnClickListener` makes a view clickable even when the listener it receives is null, so `isClickable = false` has to come after it. Otherwise the target could go on swallowing touches without doing anything. When the new step is clickable, attaching its own listener makes the target clickable again, so such rows behave as they do now.

I put the reset directly after `isCollapsible = false`, ahead of the branch on `isClickable`, and not inside the branch for non-clickable steps. The comment there says that the collapsible setter makes the row clickable, so the setter probably installs a listener of its own. If it uses the same view as `clickTarget`, a reset that ran after the row had been made collapsible would break expanding. Running the reset first avoids that, although the setter in the design library is still worth a look.

The leftover sub-steps come from two paths. The `PaymentType.Unrecognized, null` branch is `Unit`, and its comment says outright that the child view stays untouched. The surrounding `if (exerciseStepViewModel.isExpandable)` has no `else`, so a step that is not expandable leaves the child view alone as well. If the row last showed a wire step with three sub-steps, all three are still inside it. A non-collapsible row probably hides them, but an expandable step with an unrecognized payment type could reveal another step's payments.

Calling `removeAllViews()` on `expandableChildView` in both paths is enough. The alternative is to pass an empty list to `renderList`, but that needs a lambda which never runs, and it depends on how the helper treats an empty list. I clear only where nothing is about to be rendered, so the wire, online wire and ACH branches go on relying on `renderList` exactly as they do now.

The missing explanation belongs to the online wire receiving step. For `StatusCode.Underfunded`, the present code writes `payment_error_partial_funds_body` into the description view and never touches that view's visibility. The payout helper uses the same view for its expected date and explicitly sets it to `View.VISIBLE`. That strongly suggests the description is hidden by default, in which case a user with a partial payment sees the on-hold label but not the explanation.

One extra visibility line in the underfunded branch would repair that symptom. The cause is that `addOnlineWireFundingStep`, `addOnlineWireReceivingStep` and `addOnlineWirePayoutStep` each decide what to show and write it to the views in the same breath. Every branch has to remember which views need text, which need visibility and which need hiding. The underfunded branch is simply the one that forgot, and the next status code added there could forget in the same way.

So I separate the two jobs. Each helper becomes a function that returns an `OnlineWireContent` holding the state, the texts, whether the status view is hidden, and an optional tap action. `showOnlineWireContent` is then the one method that writes such content to a `TimeLineSubItemView`. It makes the detail title and the description visible whenever it has text for them, so a branch can no longer supply one without showing it.

For an underfunded receiving step, the old code gives the insufficient-funds title, the on-hold state and label, the dates, and a description with unchanged visibility. The new code gives the same title, state, label and dates, and the description becomes visible. A tap anywhere on the sub-item still calls `onWireStepClicked`. A receiving step that is pending with a null code still shows the confirm-funds title in the `Pending` state, with its status view hidden.

The pending payout needs care, because it is the one pending case that sets no status label and still does not hide the status view. It would be tidy to treat a missing status label as a reason to hide that view, but this would alter the payout, and it could take the expected date with it if the description sits inside the status view. I therefore make hiding an explicit `isStatusHidden` flag and leave it unset for the payout. With an expected date, the payout still leaves its main title empty and puts the transfer text and the date in the two separate views.

Three branches currently build the same error look: funding and payout for `Failed` or `Unknown`, and receiving for `Unknown`. They now share `createOnlineWireErrorContent`, with the same empty title, error label and dates. A failed receiving step stays separate, since it forces `TimelineState.Canceled` and uses the insufficient-funds title with the generic failed label. A child whose step is null produces no content, and it is still returned as a sub-item with nothing set on it.

I limit the restructuring to online wire. Its three steps share one view model and are where the handling of views has drifted apart, whereas the wire and ACH branches each go through a single helper. The fragment passes `bind` as a function reference, and the existing test calls it on a binder built from an activity. The constructor and `bind` therefore have to keep their shape, and everything I touch is private.

A test should bind one row to a clickable step and then to a non-clickable one, tap `clickTarget`, and check that the first step's action does not run. It should also rebind an expanded wire row, once to a non-expandable step and once to an expandable step of unrecognized type, and find no children either time. For an underfunded step it should check that the description is visible and that tapping the sub-item still triggers the action. A pending payout, with and without an expected date, should pin down that its status view is not hidden.

@@ -3,8 +3,10 @@
  * expand into payment sub-steps. `bind` feeds the view model's `exerciseSteps` into the list
  * through a typed mapper. The mapper builds a `TimelineItemView` for each row and calls
  * `bindExerciseSteps` on it. That method sets the row's state indicators, title, date and status
- * text. For expandable steps it then picks a child renderer by payment type: wire, online wire
- * funding/payout/receiving, or ACH. All of these share one lazily created `DateFormatter` and the
+ * text. For expandable steps it then picks a child renderer by payment type: wire, online wire or
+ * ACH. Online wire funding, payout and receiving steps are first described as an
+ * `OnlineWireContent`, which a single method then shows. All of these share one lazily created
+ * `DateFormatter` and the
  * `formattedTimestamps` extension.
  */
 package com.melvara.android.exercise.details
@@ -60,6 +62,21 @@
     private val dateFormatterForStatus by lazy { DateFormatter() }
 
     /**
+     * What one online wire sub-step shows. `title` goes into the usual sub-step title slot and
+     * `detailTitle` into the separate title view. Optional parts left null are not written.
+     */
+    private class OnlineWireContent(
+        val state: TimelineState,
+        val title: String,
+        val detailTitle: String? = null,
+        val description: String? = null,
+        val isStatusHidden: Boolean = false,
+        val statusText: String? = null,
+        val statusDate: String? = null,
+        val onClick: (() -> Unit)? = null,
+    )
+
+    /**
      * Preconditions: `currentStepStatus`, `exerciseStatus` and `paymentType` must be non-null.
      * Each is read with `!!`, so a null one throws `NullPointerException` during binding.
      */
@@ -104,9 +121,12 @@
         )
 
         // Clickable steps get a tap action on clickTarget but no status text. Only non-clickable
-        // steps show status text and can become collapsible. A recycled row is reset first; the
-        // collapsible setter makes the row clickable, so clickability is set after it.
+        // steps show status text and can become collapsible. A recycled row is reset first,
+        // including the tap action of an earlier clickable step. Both the collapsible setter and
+        // `setOnClickListener` make their view clickable, so clickability is set after them.
         itemView.isCollapsible = false
+        itemView.clickTarget?.setOnClickListener(null)
+        itemView.clickTarget?.isClickable = false
         if (exerciseStepViewModel.isClickable) {
             itemView.isClickable = true
             // `clickTarget` is nullable. When it is absent, no tap action is attached, even though
@@ -151,16 +171,23 @@
                             val wireStepViewModel = paymentViewModel as OnlineWirePaymentStepViewModel
                             // A child with a null step is still returned, as a sub-item with
                             // nothing set on it.
-                            when (wireStepViewModel.step) {
-                                Step.Funding -> addOnlineWireFundingStep(childItemView, wireStepViewModel)
-                                Step.Payout -> addOnlineWirePayoutStep(childItemView, wireStepViewModel, exerciseStepViewModel.companyName)
+                            val content = when (wireStepViewModel.step) {
+                                Step.Funding -> createOnlineWireFundingContent(childItemView.context, wireStepViewModel)
+                                Step.Payout -> createOnlineWirePayoutContent(
+                                    viewContext = childItemView.context,
+                                    viewModel = wireStepViewModel,
+                                    companyName = exerciseStepViewModel.companyName,
+                                )
                                 // Tapping an underfunded receiving sub-item calls the parent
                                 // step's `onWireStepClicked`, the same action a clickable row's
                                 // target triggers.
-                                Step.Receiving -> addOnlineWireReceivingStep(childItemView, wireStepViewModel) {
+                                Step.Receiving -> createOnlineWireReceivingContent(childItemView.context, wireStepViewModel) {
                                     exerciseStepViewModel.onWireStepClicked()
                                 }
-                                null -> Unit
+                                null -> null
+                            }
+                            if (content != null) {
+                                showOnlineWireContent(childItemView, content)
                             }
                             childItemView
                         }
@@ -179,10 +206,13 @@
                             childItemView
                         }
                 }
-                // An unrecognized or missing payment type leaves the expandable child view
-                // untouched.
-                PaymentType.Unrecognized, null -> Unit
-            }
+                // An unrecognized or missing payment type has no sub-steps to show, so those of an
+                // earlier step on this row are dropped.
+                PaymentType.Unrecognized, null -> itemView.expandableChildView?.removeAllViews()
+            }
+        } else {
+            // A recycled row may still hold the sub-steps of an earlier expandable step.
+            itemView.expandableChildView?.removeAllViews()
         }
     }
 
@@ -211,142 +241,127 @@
         }
     }
 
-    private fun addOnlineWireFundingStep(
-        itemView: TimeLineSubItemView,
+    private fun createOnlineWireFundingContent(
+        viewContext: Context,
         viewModel: OnlineWirePaymentStepViewModel,
-    ) {
+    ): OnlineWireContent {
         // State always comes straight from the payment status. Only the texts differ per branch
         // below.
-        itemView.state = viewModel.status.toTimelineState()
-        when (viewModel.status) {
-            // Failed and unknown funding share one look: empty title, the error status label and
-            // any completed dates.
-            PaymentStatus.Failed, PaymentStatus.Unknown -> {
-                itemView.subStepTitle = ""
-                itemView.getStatusTextView()?.text = itemView.context.resources.getString(R.string.exercise_step_error_status)
-                itemView.getStatusDateTextView()?.text = viewModel.formattedTimestamps()
-            }
-            PaymentStatus.Pending -> {
-                itemView.subStepTitle = itemView.context.resources.getString(R.string.payment_step_waiting_for_wire_title)
-                itemView.getStatusView()?.visibility = View.GONE
-            }
-            PaymentStatus.Done -> {
-                itemView.subStepTitle = itemView.context.resources.getString(R.string.payment_step_funds_sent_title)
-                itemView.getStatusTextView()?.text = itemView.context.resources.getString(R.string.exercise_step_complete_status)
-                itemView.getStatusDateTextView()?.text = viewModel.formattedTimestamps()
-            }
-        }
-    }
-
-    private fun addOnlineWireReceivingStep(
-        itemView: TimeLineSubItemView,
+        return when (viewModel.status) {
+            PaymentStatus.Failed, PaymentStatus.Unknown -> createOnlineWireErrorContent(viewContext, viewModel)
+            PaymentStatus.Pending -> OnlineWireContent(
+                state = viewModel.status.toTimelineState(),
+                title = viewContext.resources.getString(R.string.payment_step_waiting_for_wire_title),
+                isStatusHidden = true,
+            )
+            PaymentStatus.Done -> OnlineWireContent(
+                state = viewModel.status.toTimelineState(),
+                title = viewContext.resources.getString(R.string.payment_step_funds_sent_title),
+                statusText = viewContext.resources.getString(R.string.exercise_step_complete_status),
+                statusDate = viewModel.formattedTimestamps(),
+            )
+        }
+    }
+
+    private fun createOnlineWireReceivingContent(
+        viewContext: Context,
         viewModel: OnlineWirePaymentStepViewModel,
         wireInstructionClickListener: () -> Unit,
-    ) {
+    ): OnlineWireContent {
         // Unlike the other helpers, state is set per branch. `Failed` is forced to `Canceled`,
         // `Done` to `Complete`, and only `Unknown` uses `toTimelineState`.
-        when (viewModel.status) {
-            PaymentStatus.Failed -> {
-                itemView.state = TimelineState.Canceled
-                // A failed receiving step reuses the insufficient-funds title with the generic
-                // "failed" status.
-                itemView.subStepTitle = itemView.context.getString(R.string.payment_error_insufficient_funds_title)
-                itemView.getStatusTextView()?.text = itemView.context.resources.getString(R.string.common_failed)
-                itemView.getStatusDateTextView()?.text = viewModel.formattedTimestamps()
-            }
+        return when (viewModel.status) {
+            // A failed receiving step reuses the insufficient-funds title with the generic
+            // "failed" status.
+            PaymentStatus.Failed -> OnlineWireContent(
+                state = TimelineState.Canceled,
+                title = viewContext.resources.getString(R.string.payment_error_insufficient_funds_title),
+                statusText = viewContext.resources.getString(R.string.common_failed),
+                statusDate = viewModel.formattedTimestamps(),
+            )
             PaymentStatus.Pending -> {
                 // A pending step is split by status code. Only `Underfunded` shows the
                 // partial-funds body, an on-hold state and a tap action.
                 when (viewModel.statusCode) {
-                    StatusCode.Underfunded -> {
-                        itemView.subStepTitle = itemView.context.resources.getString(R.string.payment_error_insufficient_funds_title)
-                        itemView.getDescriptionTextView()?.text = itemView.context.resources.getString(R.string.payment_error_partial_funds_body)
-                        itemView.state = TimelineState.OnHold
-                        itemView.getStatusTextView()?.text = itemView.context.resources.getString(R.string.exercise_step_on_hold_status)
-                        itemView.getStatusDateTextView()?.text = viewModel.formattedTimestamps()
-                        // The listener is on the whole sub-item, not on a click target, so tapping
-                        // anywhere in it opens the wire instructions callback.
-                        itemView.setOnClickListener {
-                            wireInstructionClickListener()
-                        }
-                    }
+                    StatusCode.Underfunded -> OnlineWireContent(
+                        state = TimelineState.OnHold,
+                        title = viewContext.resources.getString(R.string.payment_error_insufficient_funds_title),
+                        description = viewContext.resources.getString(R.string.payment_error_partial_funds_body),
+                        statusText = viewContext.resources.getString(R.string.exercise_step_on_hold_status),
+                        statusDate = viewModel.formattedTimestamps(),
+                        onClick = wireInstructionClickListener,
+                    )
 
                     // A pending step with no code or an unknown code is a plain pending "confirm
                     // funds" step with its status view hidden.
-                    null, StatusCode.Unknown -> {
-                        itemView.subStepTitle = itemView.context.resources.getString(R.string.payment_step_confirm_funds_title)
-                        itemView.state = TimelineState.Pending
-                        itemView.getStatusView()?.visibility = View.GONE
-                    }
+                    null, StatusCode.Unknown -> OnlineWireContent(
+                        state = TimelineState.Pending,
+                        title = viewContext.resources.getString(R.string.payment_step_confirm_funds_title),
+                        isStatusHidden = true,
+                    )
                 }
             }
             // Same empty title and error label as the failed branches of funding and payout.
-            PaymentStatus.Unknown -> {
-                itemView.state = viewModel.status.toTimelineState()
-                itemView.subStepTitle = ""
-                itemView.getStatusTextView()?.text = itemView.context.resources.getString(R.string.exercise_step_error_status)
-                itemView.getStatusDateTextView()?.text = viewModel.formattedTimestamps()
-            }
-            PaymentStatus.Done -> {
-                itemView.state = TimelineState.Complete
-                itemView.subStepTitle = itemView.context.resources.getString(R.string.payment_step_funds_confirmed_title)
-                itemView.getStatusTextView()?.text = itemView.context.resources.getString(R.string.exercise_step_complete_status)
-                itemView.getStatusDateTextView()?.text = viewModel.formattedTimestamps()
-            }
+            PaymentStatus.Unknown -> createOnlineWireErrorContent(viewContext, viewModel)
+            PaymentStatus.Done -> OnlineWireContent(
+                state = TimelineState.Complete,
+                title = viewContext.resources.getString(R.string.payment_step_funds_confirmed_title),
+                statusText = viewContext.resources.getString(R.string.exercise_step_complete_status),
+                statusDate = viewModel.formattedTimestamps(),
+            )
         }
     }
 
     /**
      * `companyName` is formatted into the transfer titles for the pending and done states.
      */
-    private fun addOnlineWirePayoutStep(
-        itemView: TimeLineSubItemView,
+    private fun createOnlineWirePayoutContent(
+        viewContext: Context,
         viewModel: OnlineWirePaymentStepViewModel,
         companyName: String,
-    ) {
-        itemView.state = viewModel.status.toTimelineState()
-        when (viewModel.status) {
-            PaymentStatus.Failed, PaymentStatus.Unknown -> {
-                itemView.subStepTitle = ""
-                itemView.getStatusTextView()?.text = itemView.context.resources.getString(R.string.exercise_step_error_status)
-                itemView.getStatusDateTextView()?.text = viewModel.formattedTimestamps()
-            }
+    ): OnlineWireContent {
+        return when (viewModel.status) {
+            PaymentStatus.Failed, PaymentStatus.Unknown -> createOnlineWireErrorContent(viewContext, viewModel)
+            // Unlike the other pending steps, a pending payout does not hide its status view.
             PaymentStatus.Pending -> {
                 val expectedDate = viewModel.expectedDate
+                val transferTitle = viewContext.resources.getString(
+                    R.string.payment_step_transfer_funds_to_issuer_title,
+                    companyName,
+                )
                 // Without an expected date, the issuer transfer text goes into the usual sub-step
                 // title slot.
                 if (expectedDate == null) {
-                    itemView.subStepTitle = itemView.context.resources.getString(
-                        R.string.payment_step_transfer_funds_to_issuer_title,
-                        companyName,
+                    OnlineWireContent(
+                        state = viewModel.status.toTimelineState(),
+                        title = transferTitle,
                     )
                 } else {
                     // With an expected date, the title slot is blanked. The same text goes into
                     // the separate title view, and an "expected" line with the medium-format date
-                    // is added below it, with both views made visible.
-                    itemView.subStepTitle = ""
-                    itemView.getTitleTextView()?.text = itemView.context.resources.getString(
-                        R.string.payment_step_transfer_funds_to_issuer_title,
-                        companyName,
+                    // is added below it.
+                    OnlineWireContent(
+                        state = viewModel.status.toTimelineState(),
+                        title = "",
+                        detailTitle = transferTitle,
+                        description = viewContext.resources.getString(
+                            R.string.common_expected_x,
+                            dateFormatterForStatus.mediumFormat(expectedDate),
+                        ),
                     )
-                    itemView.getTitleTextView()?.visibility = View.VISIBLE
-                    itemView.getDescriptionTextView()?.text = itemView.context.resources.getString(
-                        R.string.common_expected_x,
-                        dateFormatterForStatus.mediumFormat(expectedDate),
-                    )
-                    itemView.getDescriptionTextView()?.visibility = View.VISIBLE
                 }
             }
             // Done shows the issuer name in a "transferred" title with the complete label and
             // completion dates.
-            PaymentStatus.Done -> {
-                itemView.subStepTitle = itemView.context.resources.getString(
+            PaymentStatus.Done -> OnlineWireContent(
+                state = viewModel.status.toTimelineState(),
+                title = viewContext.resources.getString(
                     R.string.payment_step_funds_transferred_to_issuer_title,
                     companyName,
-                )
-                itemView.getStatusTextView()?.text = itemView.context.resources.getString(R.string.exercise_step_complete_status)
-                itemView.getStatusDateTextView()?.text = viewModel.formattedTimestamps()
-            }
+                ),
+                statusText = viewContext.resources.getString(R.string.exercise_step_complete_status),
+                statusDate = viewModel.formattedTimestamps(),
+            )
         }
     }
 
@@ -406,6 +421,50 @@
         }
     }
 
+    // The look shared by online wire steps that went wrong: empty title, the error status label and
+    // any completed dates.
+    private fun createOnlineWireErrorContent(
+        viewContext: Context,
+        viewModel: OnlineWirePaymentStepViewModel,
+    ) = OnlineWireContent(
+        state = viewModel.status.toTimelineState(),
+        title = "",
+        statusText = viewContext.resources.getString(R.string.exercise_step_error_status),
+        statusDate = viewModel.formattedTimestamps(),
+    )
+
+    /**
+     * Writes `content` to a fresh sub-item. The separate title view and the description view are
+     * made visible whenever there is text for them.
+     */
+    private fun showOnlineWireContent(itemView: TimeLineSubItemView, content: OnlineWireContent) {
+        itemView.state = content.state
+        itemView.subStepTitle = content.title
+
+        if (content.detailTitle != null) {
+            itemView.getTitleTextView()?.text = content.detailTitle
+            itemView.getTitleTextView()?.visibility = View.VISIBLE
+        }
+        if (content.description != null) {
+            itemView.getDescriptionTextView()?.text = content.description
+            itemView.getDescriptionTextView()?.visibility = View.VISIBLE
+        }
+
+        if (content.isStatusHidden) {
+            itemView.getStatusView()?.visibility = View.GONE
+        }
+        if (content.statusText != null) {
+            itemView.getStatusTextView()?.text = content.statusText
+            itemView.getStatusDateTextView()?.text = content.statusDate
+        }
+
+        // The listener is on the whole sub-item, not on a click target, so tapping anywhere in it
+        // runs the action.
+        content.onClick?.let { onClick ->
+            itemView.setOnClickListener { onClick() }
+        }
+    }
+
     // Joins the completed dates with the list separator; null when there are none.
     private fun PaymentStepsViewModel.formattedTimestamps(): String? =
         completedDates.joinToString(separator = context.getString(R.string.common_list_separator)) { timestamp ->
